The OXO room controller passes move requests from the server to the lobby and then forgets them. When the local player moves, the move is sent whether or not a request for that room and player is outstanding. A double click, or a click while it is the opponent's turn, puts a move on the wire that the server never asked for. The controller should remember the open request for each room. It should send a move only when it answers that request for the requested player, and then only once. It should tell the caller whether the move was sent. The board form should also be able to ask which cells the current request offers, so it can show them.

Today `sendMessage` decodes three kinds of event. For `ON_MOVE_REQUEST` it reads the room id, the player number, the offered cells from `packet.getPoints()` and the time left, and hands all of them to `lobby.onMoveRequest`. Nothing in the controller keeps them. `sendMovePlayed` is a bare encoder. It writes the event tag, room id, player, cell and time left into a fresh `TicTacToeGame` and calls `connection.send`, with no check of any kind. The board form calls it as `((OxoRoomController) gameClient).sendMovePlayed(gameInfo, roomId, playerNum, point, remainingTime)` and ignores any result, since there is none.

So the only thing standing between a user click and a network packet is whatever the board form checks on its own. The controller is the one place that sees both sides of the exchange. It sees the request arrive and it sees the answer leave, so it is the natural place to remember which request is open and to refuse answers that do not match one.

Take an example. The server sends `ON_MOVE_REQUEST` for room "r1", player 1, three offered cells, 30 seconds. Today `sendMovePlayed(form, "r1", 2, p, 30)` sends a move for player 2 anyway. `sendMovePlayed(form, "r1", 1, p, 25)` sends, and an immediate second identical call, such as a double click, sends a second move for the same request. With the change, the player-2 call prints a line to `System.err` and returns false, and nothing is sent. The first player-1 call sends and returns true. The second player-1 call finds no open request and returns false.

I keep the open requests in a map from room id to a small private holder with the player number and the offered cells. The messages arrive on whatever thread drives `sendMessage`, which is probably the network thread. Moves come from the board form, which is probably the UI thread. So the map is wrapped with `Collections.synchronizedMap`. I pick that over `ConcurrentHashMap` because the latter rejects null keys, and `packet.readString()` may well hand back null for a room id. I do not want a packet that used to pass straight through to start throwing.

The lifecycle has three transitions. `ON_MOVE_REQUEST` stores the request for its room, replacing any earlier one, since the newest request is the one the server now waits on. `ON_MOVE_PLAYED` removes the room's request, because a move for that room has now been played, whether by the local player or echoed for the opponent. `ON_GAME_STATUS` removes it too, because that event replaces the whole board through `onLobbySitDenied`, so an old request no longer describes the position. In each case the map is updated before the lobby is called. If the form reacts to the callback by asking for the offered cells, it then sees the state the event just produced, not the previous one.

The check in `sendMovePlayed` and the removal of the request must happen as one step. Otherwise two quick calls could both find the request before either removes it, and both would send. I take the lookup, the player comparison and the `remove` inside a `synchronized (pendingMoves)` block. That is the documented way to make a compound step on a synchronized map atomic. The send itself happens outside the block, so no network call runs while the lock is held.

I deliberately do not check that the cell is one of the offered cells. That check would rest on `Collection.contains`, and so on `Point.equals`. The offered cells and the played cell come from separate deserialisations, so they are never the same objects. If `Point` does not compare by value, and that still has to be checked, every move would be refused. The player and room check needs only `Integer.equals` and map lookup, which are certain. Cell legality stays with the board form and the server. The form gets the means to do it through a new accessor that returns the offered cells for a room, read-only, or an empty list when no request is open.

The return type of `sendMovePlayed` becomes `boolean`. The one known caller uses it as a statement, so it still compiles and behaves the same when its move is legitimate. The board form can later use the result to keep its own view from advancing after a refused move, but it does not have to. I leave the parameters and the encoding order exactly as they are. The packet that does go out is byte for byte what goes out today: enum tag, room id, player, cell, time. The comment tying that order to the `ON_MOVE_PLAYED` reader still holds.

Other places could hold this state. One is the lobby router, but `OxoLobbyForm` is built by `createRouter` and its callbacks only receive data. Another is the board form, but it only knows about itself and not about status events that reset the board. Adding a turn flag to the wire is out, because the protocol has to stay as it is. Keeping it here changes no message and no other class.

There are edge cases. A move sent before any request has arrived for the room is now refused. That is the intended difference, and the header comment of the class, which says `sendMovePlayed` simply encodes and sends, needs a clause saying it does so only when answering an open request. A null `playerNum` from the caller never matches, because the comparison is made as `playerNum != null && playerNum.equals(...)`. If the stored player number is null because the packet carried none, every move for that request is refused. A request for a room the client has left stays in the map until a later event for that room clears it. That costs one small entry per room and does nothing wrong.

The refusal message goes to `System.err`, like the existing unhandled-event message in the `default` branch, so the file keeps its single reporting style. `getOfferedMoves` wraps the stored raw `Collection` with `Collections.unmodifiableCollection`, so the form cannot change the request it was given. When nothing is pending, or the packet carried no cells, it returns `Collections.EMPTY_LIST` instead of null.

A test should feed an `ON_MOVE_REQUEST` for "r1" and player 1, then check three things. A move for player 2 returns false and sends nothing. A move for player 1 returns true and sends once. A repeat returns false. A second test should follow the request with `ON_GAME_STATUS` or `ON_MOVE_PLAYED` for the room and check that a move is then refused and that `getOfferedMoves` is empty. A third should check that requests for two rooms do not disturb each other.

@@ -2,7 +2,8 @@
  * Handles network traffic for the OXO game. It creates the OxoLobbyForm router and the
  * TicTacToeGame packets used for incoming and outgoing messages. sendMessage decodes an incoming
  * packet by event type and forwards its fields to the lobby router, which passes them on to the
- * room's board form. sendMovePlayed encodes the player's move and sends it on the connection.
+ * room's board form. sendMovePlayed encodes the player's move and sends it on the connection, but
+ * only when it answers the move request still outstanding for that room and player.
  */
 package com.wellevel.client.app.games.oxo;
 
@@ -24,6 +25,9 @@
 import com.wellevel.common.session.Session;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class OxoRoomController extends RoomMessageHandler implements ControllerListener, TicTacToeListener
 {
@@ -33,6 +37,13 @@
 	 */
 	private OxoLobbyForm lobby = (OxoLobbyForm) roomView;
 	
+	/**
+	 * The move request most recently received for each room and not yet answered, keyed by room
+	 * id. It is filled from incoming messages and read when the local player moves, so access is
+	 * synchronised.
+	 */
+	private final Map<String, PendingMove> pendingMoves = Collections.synchronizedMap(new HashMap<String, PendingMove>());
+	
 	public OxoRoomController(ClientBase clientBase, GameClient client)
 	{
 		super(clientBase, client);
@@ -84,6 +95,8 @@
 				String roomId = packet.readString();
 				TicTacToeBoardView boardView = packet.buildBoardView();				
 				// A game-status event replaces the whole board through onLobbySitDenied.
+				// The board is replaced, so any move request for this room no longer applies.
+				pendingMoves.remove(roomId);
 				lobby.onLobbySitDenied(form, roomId, boardView);
 				break;
 			}
@@ -95,6 +108,8 @@
 				// remaining time.
 				Collection coords = packet.getPoints();
 				Integer timeLeft = packet.readInteger();
+				// Remembered before the lobby is told, so the board form can already query it.
+				pendingMoves.put(roomId, new PendingMove(playerNum, coords));
 				lobby.onMoveRequest(form, roomId, playerNum, coords, timeLeft);
 				break;
 			}
@@ -104,6 +119,8 @@
 				Integer playerNum = packet.readInteger();
 				Point moveCoords = packet.getPoint();
 				Integer timeLeft = packet.readInteger();
+				// A move has been played in this room, so its request is answered.
+				pendingMoves.remove(roomId);
 				lobby.onMovePlayed(form, roomId, playerNum, moveCoords, timeLeft);
 				break;
 			}
@@ -115,8 +132,27 @@
 			}
 		}
 	}
-	public void sendMovePlayed(Session form, String roomId, Integer playerNum, Point moveCoords, Integer timeLeft)
-	{
+	/**
+	 * Sends the player's move, but only as the answer to the move request still outstanding for
+	 * this room and player. The request is used up by the move, so a repeated call is refused.
+	 * 
+	 * @return true if the move was sent, false if no matching request was outstanding
+	 */
+	public boolean sendMovePlayed(Session form, String roomId, Integer playerNum, Point moveCoords, Integer timeLeft)
+	{
+		// The check and the removal happen together so that two quick calls cannot both answer
+		// the same request.
+		synchronized(pendingMoves)
+		{
+			PendingMove pending = pendingMoves.get(roomId);
+			if(pending == null || !pending.isRequestedOf(playerNum))
+			{
+				System.err.println("Ignoring move for room " + roomId + " that was not requested");
+				return false;
+			}
+			pendingMoves.remove(roomId);
+		}
+		
 		// Writes the event tag, room id, player, move cell and remaining time, in the same order
 		// that the ON_MOVE_PLAYED case reads them back.
 		TicTacToeGame dataOut = new TicTacToeGame(false, false);
@@ -126,5 +162,40 @@
 		dataOut.writeRoomInfo(moveCoords);
 		dataOut.addInteger(timeLeft);
 		connection.send(dataOut);
+		return true;
+	}
+	
+	/**
+	 * Returns the cells offered by the move request outstanding for the room, read-only, or an
+	 * empty collection when no request is outstanding.
+	 */
+	public Collection getOfferedMoves(String roomId)
+	{
+		PendingMove pending = pendingMoves.get(roomId);
+		if(pending == null || pending.coords == null)
+		{
+			return Collections.EMPTY_LIST;
+		}
+		return Collections.unmodifiableCollection(pending.coords);
+	}
+	
+	/**
+	 * A move request received from the server and not yet answered.
+	 */
+	private static final class PendingMove
+	{
+		private final Integer playerNum;
+		private final Collection coords;
+		
+		PendingMove(Integer playerNum, Collection coords)
+		{
+			this.playerNum = playerNum;
+			this.coords = coords;
+		}
+		
+		boolean isRequestedOf(Integer player)
+		{
+			return player != null && player.equals(playerNum);
+		}
 	}
 }
